The start test stops at the first screen the splash opens. If that screen only routes on, for example by starting another activity right away or closing itself, the test prints a nearly empty window and still passes, so the report says nothing about what the user really lands on. The test should follow the app through every screen it forwards to until one stays. It should fail if the app keeps forwarding without end, if the final screen closes itself, or if that screen shows no text and no button. That way a broken start path is caught instead of printed.

Today `start()` builds the launcher activity and polls for the activity it starts. Each round idles the main looper for 100 ms, asks `shadowOf(splash).getNextStartedActivity()`, and sleeps 10 ms, for up to 300 rounds. It then builds that one activity with `setup()`, prints its name, and walks its decor view. After that it stops. Nothing checks whether the shown activity starts yet another screen, finishes itself, or has any content. The `print` walk only writes lines and returns nothing, so the test cannot tell a full screen from an empty one.

Take a start path where the splash opens screen A, and A only decides where to go and starts screen B from `onCreate` or a posted runnable. Today the output is "Showing: A" followed by whatever A's bare window has, often nothing, and the test passes. The screen the user actually sees, B, is never built. With the new lines, the test waits on A and picks up B's intent. It prints "Passed through: A", builds B, waits again, finds no further start, and then prints "Showing: B" with B's texts and buttons.

I want one waiting routine for both cases, so I move the existing poll into a helper. It takes the activity to watch and a round count, and returns the started intent or null. The splash keeps its 300 rounds, the same 30 seconds of looper time as now. Intermediate screens get a shorter budget of 20 rounds, two seconds of looper time. A router screen forwards within its first frames, and a real screen that starts nothing should not cost 30 seconds. A separate, differently tuned loop for each hop would duplicate the poll the file already has.

The forwarding loop needs a bound, or two screens that send the user back and forth would hang the test. I cap it at 10 forwards and throw an AssertionError that says so. Hitting the cap means the start path is broken, so it should fail rather than quietly print one screen from the loop. Both numbers become named constants at the top of the class so they are easy to tune.

Once forwarding stops, I check `shown.isFinishing()`. A screen that closes itself without starting anything leaves the user on nothing, and printing its views would hide that. I also change `print` to return how many texts and buttons it wrote. Each printed text or button counts one, children add their counts, and an invisible view returns 0 as it already returns early. A total of 0 fails the test with the screen's class name. The lines the walk prints stay exactly as they are. Only the return type changes, and since `print` is private nothing outside the file depends on it.

The intent queue behind `getNextStartedActivity` is probably shared through the instrumentation rather than kept per activity. Asking the current screen is still the right call, because the splash's intent has already been taken off the queue when the next hop is polled. If that ever held leftover intents, the cap would still stop the loop.

Edge cases. If the first screen starts nothing, the loop body never runs and the output matches today's, except that the new emptiness and finishing checks apply. If the splash opens nothing, the existing "the splash opened no screen" failure stays as it is. Starting an activity for a result from a router counts as a start too, which is what we want to follow.

I also bring the class comment in line: it should say that the test follows forwarded screens and fails when the final one closes or shows nothing. A test of this test would pin down three things: a one-hop app still shows its first screen, a router hop is followed to its target, and an empty final window fails with that screen's name.

@@ -20,49 +20,81 @@
 
 /**
  * The app's start on its host here, Robolectric: launches the launcher activity, lets the splash
- * wait and loading finish, opens the activity the app asks for and prints what it shows.
+ * wait and loading finish, follows every screen the app forwards through and prints what the last
+ * one shows. Fails if the app keeps forwarding, or the last screen closes itself or shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many times a screen may hand over to another one before the start counts as looping. */
+    private static final int MAX_FORWARDS = 10;
+
+    /** Rounds of 100 ms a shown screen gets to start another one before it counts as the final one. */
+    private static final int FORWARD_ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent next = nextStarted(splash, 300);
         if (next == null) {
             throw new AssertionError("the splash opened no screen");
         }
         Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        int forwards = 0;
+        for (Intent forwarded = nextStarted(shown, FORWARD_ROUNDS); forwarded != null;
+                forwarded = nextStarted(shown, FORWARD_ROUNDS)) {
+            if (++forwards > MAX_FORWARDS) {
+                throw new AssertionError("the app kept forwarding after " + MAX_FORWARDS + " screens");
+            }
+            System.out.println("Passed through: " + shown.getClass().getName());
+            shown = Robolectric.buildActivity(activityClass(forwarded), forwarded).setup().get();
+        }
+        if (shown.isFinishing()) {
+            throw new AssertionError("the screen " + shown.getClass().getName() + " closed itself");
+        }
         System.out.println("Showing: " + shown.getClass().getName());
-        print(shown.getWindow().getDecorView(), shown);
+        if (print(shown.getWindow().getDecorView(), shown) == 0) {
+            throw new AssertionError("the screen " + shown.getClass().getName() + " shows no text and no button");
+        }
+    }
+
+    /** Lets the main looper run in steps of 100 ms until an activity is started, for at most the given rounds. */
+    private static Intent nextStarted(Activity from, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(from).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return next;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
-    private static void print(View view, Activity activity) {
+    /** Prints the visible texts and buttons under the view and returns how many it printed. */
+    private static int print(View view, Activity activity) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+            printed++;
         }
         if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
             System.out.println("  button: " + activity.getResources().getResourceEntryName(view.getId()));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), activity);
+                printed += print(group.getChildAt(i), activity);
             }
         }
+        return printed;
     }
 }
